When a conversation sends a group of messages, or a customer message array is turned into JSON, everything ends up in a single request body, however many messages there are. A long selection therefore becomes one large request that succeeds or fails as a whole. Callers should be able to give a maximum number of messages per body and get back several ready-to-send JSON bodies, in the original order, for both the group messages and the customer message array. Nothing to send should give no bodies, and a maximum below one should be rejected. The existing single-body calls must behave as they do now.

The group path takes an ArrayList of SendMessageListResponse.MessageBody together with setMessageGUID and setMessagePic, and it ends in one gson.toJson(messageListResponse). The customer path ends the same way, in one gson.toJson(customerResponse). Whatever the caller hands over comes back as one string, and neither signature has a place to say how much one string may hold. For a handful of messages that is fine. For a long selection the request grows with it, and a failure on the way probably costs the whole selection.

CusultingMessageActivity passes its message bodies straight into ToSendMessageList and gives the result to netApi.ToCustomerBatch. If it wanted smaller requests today it would have to slice its own list and call the builder once per slice. That slicing is about how request bodies are made up, which is this class's job, so I want it here, where the customer array can use it as well.

I considered giving the existing methods a size argument or having them split silently. Both are out. The activity expects one String for one request, and a changed return type breaks it, while silent splitting has nowhere to put the second body. So I add sibling methods, ToSendMessageListBatches and ToCustomerResponseBatches, which return a List<String>, and leave the single-body methods alone. Each sibling builds its strings by calling the existing method for every part, so each body is exactly what the single-body call would give for the same messages, and the two forms cannot drift apart.

The maximum is a parameter and not a constant. I have no figure from the server for how many messages a request may carry, and making one up here would look like a protocol rule. The caller knows what it is sending and can choose. If a firm limit turns up later, it can be a constant on the calling side without touching this class.

The two inputs differ in shape: one is an ArrayList, the other an array. Copying the index arithmetic into both methods would be an easy way to get one of them wrong, so a private generic helper, splitIntoBatches, does the cutting once. The array goes in through Arrays.asList, which needs an import of java.util.Arrays, and each part goes back to a ListMessage array through toArray. The helper returns real ArrayList copies and not subList views, because ToSendMessageList declares ArrayList as its parameter type, and because a copy does not depend on the caller's list afterwards.

Take seven group messages. Today ToSendMessageList gives one string that carries all seven. With a maximum of 3, the new method cuts at 0 to 3, 3 to 6 and 6 to 7, so it returns three strings with three, three and one messages. Six messages with the same maximum give exactly two strings, because the loop stops once start reaches 6, and no empty body trails behind. With a maximum of 10, seven messages give a list of one string, equal to what the single-body call returns.

The boundaries need a decision each. An empty input never enters the loop, so the result is an empty list and the caller has nothing to send. That differs from the single-body call, which still returns a string, but an empty request serves nobody when the caller is looping over bodies. A maximum of 0 would leave start where it is and loop forever, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that names the value. A null list or array fails with a NullPointerException in the new methods, which I accept as a caller mistake. I compute end as start plus the smaller of the maximum and the remaining count, so a caller passing Integer.MAX_VALUE to mean no limit does not overflow the addition.

setMessageGUID and setMessagePic are repeated in every body. The activity fills them with the conversation id and the user id, and both belong to the whole conversation and not to one message, so every part needs them. Order is preserved both inside a part and across the returned list. Whether messages also arrive in that order depends on the caller sending the bodies one after another, and that stays its responsibility.

The comment at the top of the file says that each method returns the string. With methods that return several strings this is no longer true, so I reword it to mention the batch variants. Its statement that no state is kept between calls still holds, since the helper works only on its arguments and local lists.

A test should pin down the seven-by-three split with its sizes and order, the exact multiple with no trailing body, the empty input, the rejection of 0, and that a single part equals the output of the single-body method for the same messages. Both input shapes deserve at least the first case, because the array takes the extra conversion. These tests need the shared Gson from JKApplication, so they probably have to run where the application object exists. The cutting itself is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies. Each static method packs its arguments into a bean object and
- * serializes it with the application's shared Gson instance, returning the string. No state is
- * kept between calls.
+ * serializes it with the application's shared Gson instance, returning the string. The batch
+ * variants split a long run of messages and return one such string per part. No state is kept
+ * between calls.
  */
 package com.studio.sfkr.healthier.common.net.support;
 
@@ -20,6 +21,7 @@
 import com.studio.sfkr.healthier.data.JKApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +99,18 @@
         return gson.toJson(customerResponse);
     }
 
+    /**
+     * Like ToCustomerResponse, but spreads the messages over several bodies holding at most
+     * maxPerBody messages each. The order is kept, and an empty array gives an empty list.
+     */
+    public static List<String> ToCustomerResponseBatches(ToCustomerResponse.ListMessage[] listMessage, int maxPerBody) {
+        List<String> bodies = new ArrayList<>();
+        for (ArrayList<ToCustomerResponse.ListMessage> batch : splitIntoBatches(Arrays.asList(listMessage), maxPerBody)) {
+            bodies.add(ToCustomerResponse(batch.toArray(new ToCustomerResponse.ListMessage[batch.size()])));
+        }
+        return bodies;
+    }
+
     //发送组消息
     public static String ToSendMessageList(ArrayList<SendMessageListResponse.MessageBody> messageBody, String setMessageGUID, String setMessagePic) {
         // Group variant: takes a list of message bodies, while ToSendMessage below takes a single
@@ -104,6 +118,19 @@
         Gson gson = JKApplication.getApp().getGson();
         SendMessageListResponse messageListResponse = new SendMessageListResponse(messageBody, setMessageGUID, setMessagePic);
         return gson.toJson(messageListResponse);
+    }
+
+    /**
+     * Like ToSendMessageList, but spreads the messages over several bodies holding at most
+     * maxPerBody messages each. Every body carries the same GUID and picture arguments; the
+     * order is kept, and an empty list gives an empty list.
+     */
+    public static List<String> ToSendMessageListBatches(ArrayList<SendMessageListResponse.MessageBody> messageBody, String setMessageGUID, String setMessagePic, int maxPerBody) {
+        List<String> bodies = new ArrayList<>();
+        for (ArrayList<SendMessageListResponse.MessageBody> batch : splitIntoBatches(messageBody, maxPerBody)) {
+            bodies.add(ToSendMessageList(batch, setMessageGUID, setMessagePic));
+        }
+        return bodies;
     }
 
     //发送消息
@@ -131,4 +158,23 @@
         return gson.toJson(sceneResponse);
     }
 
+    /**
+     * Cuts the items into consecutive copies of at most maxPerBody items; only the last one may
+     * be shorter. Throws IllegalArgumentException when maxPerBody is below 1.
+     */
+    private static <T> List<ArrayList<T>> splitIntoBatches(List<T> items, int maxPerBody) {
+        if (maxPerBody < 1) {
+            throw new IllegalArgumentException("maxPerBody must be at least 1: " + maxPerBody);
+        }
+        List<ArrayList<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            // Limiting by the remaining count keeps a very large maxPerBody from overflowing.
+            int end = start + Math.min(maxPerBody, items.size() - start);
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
 }
